Closed loops are cut back to the exact point where they began, and the tool then leaves. That spot is where a mill tends to leave a witness mark and a laser an unclosed kerf. We want an optional overlap length, given when the runner is created, so that each closed loop carries on past its start by that distance before moving away. Straight segments are enough: the overlap may stop at the first arc, and it never exceeds one lap. Negative or NaN lengths are refused. Without the option, toolpaths stay exactly as today.

In `processPath`, step 3 hands the oriented path to `emitCuttingPath`, which walks its segments and emits one cut for each, from `seg.start()` to `seg.end()`. For a closed loop the last segment ends where the first one starts, so cutting stops on that point exactly. Nothing between there and the machine state update adds any cut, apart from the overscan exit, which runs only when overscan was active for the path.

That is geometrically complete but often not good enough in practice. The start of a loop is where the tool enters and also where it leaves, so deflection, backlash or a beam that is still coming up to power all show at one spot. The usual remedy is to run a little way over the beginning of the loop again. The runner has no way to ask for that today.

The overscan setting is tempting to reuse, but it means something else: it extends a path beyond its ends, and a loop has no free end to extend. Giving it a second meaning for loops would also alter output for any group that already sets it. I prefer a separate length that is zero unless someone asks for it.

I could carry the length on each `CuttingGroup`, next to the feeds and the power. That would be finer grained, but it needs a new accessor on a type that lives elsewhere. The runner already takes run-wide choices such as `skipRedundantCuts` and the collinear merge flag through its constructor, so a run-wide overlap fits there. The cost is that every closed loop in the run gets it, clearing loops included, and the class documentation should say so.

`ToolpathPlanner` builds the runner with `new PlanRunner(`, so the present parameter list has to keep working. I keep that constructor and let it delegate with an overlap of `0.0`, while a second one takes the extra trailing length. With zero, the new step in `processPath` is never entered, so that caller gets the same moves as before. Offering the setting to users is then a matter of the planner passing a value, which is a separate step.

The length has to be checked somewhere, and the constructor is the earliest place. Writing the test as `!(loopOverlap >= 0)` catches negative values and NaN together, and an `IllegalArgumentException` fits a bad argument. I do not reject a very large or infinite length, because the overlap walks the segments once and so ends after one lap whatever the number.

The overlap itself repeats the loop's opening segments in order, through the same `emitOneCut` that the normal cut uses. That matters for more than brevity: feed, power, move emission and carving of the stock model all go through one route, so the repeated stretch is treated like any other cut. The stock there has just been removed, so the engagement-based feed probably comes out no lower than on the first pass; I would look at that on a real job before recommending large overlaps.

Power needs the same rule in both places: a segment's own power wins over the group's, and both may be null. I pull that expression into `segmentPower` so the overlap cannot drift from the main cut. It also means that a segment with power 0 is repeated with power 0, so a gap left on purpose at the start of a loop is not burnt through by the overlap.

Take a square with 10 mm sides starting at (0, 0) and running first to (10, 0). Today the last cut ends at (0, 0) and the tool leaves from there. With an overlap of 2, the first segment is longer than what remains, so one more cut goes from (0, 0) to (2, 0) and the tool leaves from (2, 0). With an overlap of 12, the whole first side is repeated, 2 mm remain, and a final cut ends at (10, 2).

The position afterwards is the part that is easy to get wrong. The state update takes the exit point from `orientedPath`, and if that still began at (0, 0), the runner would believe the tool stood there while it was really at (2, 0). The next transition would then be planned from a false position. So `emitLoopOverlap` returns the loop turned to start where the overlap ended, and `processPath` carries on with that path.

Turning the loop has two cases. When the overlap stops inside a segment, `ArcMath.splitLoopAtPoint` puts a vertex at the stop; when it stops at a segment's end, `rotateFrom` makes that existing vertex the first one and no zero-length segment appears. In the square, an overlap of exactly 10 takes the second case and rotates to vertex 1. I know the segment index from the walk itself, so I need no nearest-point search, which could choose the wrong segment where a loop passes close to itself. A tolerance of 1e-6 decides when a stop counts as being on the vertex.

Arcs are where I draw the line. Stopping partway round one would need its arc data recomputed for the shortened sweep, and splitting a loop inside an arc is a different matter from splitting a straight edge. The walk therefore breaks at the first segment that is not a `Seg.Line`. A loop that opens with an arc gets no overlap at all and is returned unchanged. That is a real limit, and I state it in the method's documentation rather than leave it as a surprise.

Length is measured in XY. If a loop steps up or down at one XY position, that segment has zero length and is simply cut whole when the overlap reaches it. On a sloping segment the stop is interpolated in Z as well, so the repeated cut stays on the original line and goes neither deeper nor shallower than the first pass.

Tests should pin the square first: no option gives the same moves as now, 2 ends at (2, 0), 10 ends at (10, 0), 12 ends at (10, 2), and 100 gives exactly one extra lap ending at (0, 0). I would compare end positions rather than move counts when collinear merging is on, since it may join a straight continuation to the move before it. Then come a loop with an arc second, where an overlap longer than the first line stops at the arc, an open path that gains nothing, and a following path whose transition starts from the overlap's end. Negative and NaN lengths should throw on construction.

@@ -32,6 +32,8 @@
  *   <li>Current machine position (x, y, z) — written by move emitters.</li>
  *   <li>Tool / rpm tracking for change and spindle-speed emission.</li>
  *   <li>First-path / previous-cut-path state used by the follow + entry paths.</li>
+ *   <li>The run-wide {@link #loopOverlap}, which applies to every closed loop
+ *       of every group, clearing loops included.</li>
  *   <li>References to the {@link #voxels}, {@link #moveEmitter},
  *       and {@link #entryEmitter} collaborators.</li>
  * </ul>
@@ -57,6 +59,11 @@
     private final Machine machine;
     private final ToolType toolType;
     private final boolean skipRedundantCuts;
+    /**
+     * XY distance a closed loop is cut on past its own start before the tool leaves it; zero
+     * ends every loop exactly at its start.
+     */
+    private final double loopOverlap;
     private final VoxelPlanner voxels;
     private final MoveEmitter moveEmitter;
     private final EntryEmitter entryEmitter;
@@ -72,6 +79,10 @@
     private UUID currentToolId;
     private Integer currentRpm;
 
+    /**
+     * Create a runner without loop overlap: every closed loop ends exactly
+     * where it started.
+     */
     PlanRunner(
             double safeZ,
             StockVolume stockVolume,
@@ -81,11 +92,39 @@
             VoxelPlanner voxels,
             boolean collinearMergeEnabled,
             double collinearTolerance) {
+        this(safeZ, stockVolume, machine, toolType, skipRedundantCuts, voxels,
+                collinearMergeEnabled, collinearTolerance, 0.0);
+    }
+
+    /**
+     * Create a runner that cuts closed loops on past their start, so the
+     * point where the tool enters and leaves is passed over twice.
+     *
+     * @param loopOverlap XY distance to repeat from the start of each closed
+     *                    loop; zero turns the overlap off. See
+     *                    {@link #emitLoopOverlap} for where it ends early.
+     * @throws IllegalArgumentException if {@code loopOverlap} is negative or NaN.
+     */
+    PlanRunner(
+            double safeZ,
+            StockVolume stockVolume,
+            Machine machine,
+            ToolType toolType,
+            boolean skipRedundantCuts,
+            VoxelPlanner voxels,
+            boolean collinearMergeEnabled,
+            double collinearTolerance,
+            double loopOverlap) {
+        // Written so that NaN fails the check as well.
+        if (!(loopOverlap >= 0)) {
+            throw new IllegalArgumentException("Loop overlap must not be negative: " + loopOverlap);
+        }
         this.safeZ = safeZ;
         this.stockVolume = stockVolume;
         this.machine = machine;
         this.toolType = toolType;
         this.skipRedundantCuts = skipRedundantCuts;
+        this.loopOverlap = loopOverlap;
         this.voxels = voxels;
         this.moveEmitter = new MoveEmitter(machine, collinearMergeEnabled, collinearTolerance);
         this.entryEmitter = new EntryEmitter(safeZ, voxels);
@@ -253,12 +292,18 @@
         // 3. Emit the cutting moves for each segment.
         emitCuttingPath(orientedPath, gp);
 
-        // 4. Overscan exit segment (only when overscan was active for this path).
+        // 4. Loop overlap (closed loops only). The loop comes back starting where the overlap
+        // ended, so the state below and the next transition work from the tool's real position.
+        if (loopOverlap > 0 && orientedPath instanceof CuttingLoop loop) {
+            orientedPath = emitLoopOverlap(loop, gp);
+        }
+
+        // 5. Overscan exit segment (only when overscan was active for this path).
         if (useOverscan) {
             entryEmitter.emitOverscanExit(moves, orientedPath, gp.overscan());
         }
 
-        // 5. Update machine state. Exit XY accounts for overscan.
+        // 6. Update machine state. Exit XY accounts for overscan and loop overlap.
         Point3D exitPt = PlannerGeometry.exitPoint(orientedPath, gp.overscan());
         currentX = exitPt.x();
         currentY = exitPt.y();
@@ -509,10 +554,56 @@
     private void emitCuttingPath(CuttingPath orientedPath, GroupPlan gp) {
         for (Seg seg : orientedPath.segments()) {
             ArcInfo arc = (seg instanceof Seg.Arc a) ? a.arcInfo() : null;
-            // A segment's own power overrides the group power; both may be null.
-            Integer power = seg.power() != null ? seg.power() : gp.power();
-            emitOneCut(seg.start(), seg.end(), arc, power, gp);
-        }
+            emitOneCut(seg.start(), seg.end(), arc, segmentPower(seg, gp), gp);
+        }
+    }
+
+    /**
+     * Cut on past the start of a closed loop that has just been cut, by
+     * repeating its opening segments for {@link #loopOverlap}.
+     *
+     * <p>The distance is measured in XY. The overlap ends early at the first
+     * arc, which is never cut in part, and after one full lap.
+     *
+     * @return the loop turned to start where the overlap ended, or the same
+     *         instance if that is its present start.
+     */
+    private CuttingPath emitLoopOverlap(CuttingLoop loop, GroupPlan gp) {
+        double remaining = loopOverlap;
+        int segIdx = 0;
+        for (Seg seg : loop.segments()) {
+            if (remaining <= 1e-6 || !(seg instanceof Seg.Line)) break;
+            Point3D from = seg.start();
+            Point3D to = seg.end();
+            double length = PlannerGeometry.xyDistance(from.x(), from.y(), to);
+            if (length > remaining + 1e-6) {
+                // The overlap ends inside this segment.
+                Point3D stop = pointAlong(from, to, remaining / length);
+                emitOneCut(from, stop, null, segmentPower(seg, gp), gp);
+                return ArcMath.splitLoopAtPoint(loop, segIdx, stop);
+            }
+            emitOneCut(from, to, null, segmentPower(seg, gp), gp);
+            remaining -= length;
+            segIdx++;
+        }
+        // Only whole segments were repeated, so the overlap ended on a vertex and the loop is
+        // rotated, not split. A full lap wraps to vertex 0.
+        int startIdx = segIdx % loop.vertices().size();
+        return startIdx == 0 ? loop : loop.rotateFrom(startIdx);
+    }
+
+    /** The point at fraction {@code t} of the straight line between two points, Z included. */
+    private static Point3D pointAlong(Point3D from, Point3D to, double t) {
+        return new Point3D(
+                from.x() + (to.x() - from.x()) * t,
+                from.y() + (to.y() - from.y()) * t,
+                from.z() + (to.z() - from.z()) * t);
+    }
+
+    /** A segment's own power overrides the group power; both may be null. */
+    @Nullable
+    private static Integer segmentPower(Seg seg, GroupPlan gp) {
+        return seg.power() != null ? seg.power() : gp.power();
     }
 
     private void emitOneCut(Point3D from, Point3D target, @Nullable ArcInfo arc,
